Watching a replay starts with a wait that cannot be shortened: the countdown has to run out even for someone who only wants to see the fight again. Once the fight is on, nothing on screen says how much of the recording is left. Let the viewer tap the countdown to begin at once, with a wordless sign that this is possible, and show during playback how many recorded actions have been played out of the total, until the fight ends. The countdown should also read as proper minutes and seconds when it is set to ten seconds or more.

The replay screen has two phases, and each leaves the viewer without something. In the first, render subtracts the frame time from replayCountdown, rewrites the timer and keeps the field hidden. In the second, it hides the two labels, marks the battle as started and queues the whole recording. Nothing but the passing of frames moves the screen from one to the other, so every viewing costs the full configured wait.

The second phase has the opposite gap. The labels go invisible and nothing takes their place, although the screen has just queued the complete recording and so knows its length. A viewer in a quiet stretch cannot tell whether the fight is nearly over or has most of its actions still to come.

There is also a flaw in the timer text. It is the literal "00:0" followed by the whole seconds, which is right only for one digit. With 3.7 seconds left it reads 00:03. With 12.4 seconds left it reads 00:012, and with 75 it reads 00:075. The starting value comes from GameConfig, so nothing here keeps it under ten. Since the countdown display is being reworked anyway, I want it to be correct for any length.

For the skip, the simplest mechanism is to let a tap set replayCountdown to zero and do nothing else. The next render then finds the countdown finished and the battle not started, which is exactly the state it reaches when time runs out. Starting playback straight from the click handler would be the other choice, but that would change battle state in the middle of input handling and create a second way in. One path means a skipped replay and a patient one begin identically.

The tap target is the overlay group itself, not the whole stage. A listener across the stage could get in the way of whatever other controls the battle screen has there, and I would rather not claim taps that belong to something else. The group has the size of its packed table, and clicks on the labels bubble up to it, so the title, the timer and the space between them all respond. This relies on the stage receiving input while the countdown runs, which is probably so for a battle screen but should be confirmed on a device.

The viewer needs a hint that the countdown can be tapped. I do not know of a localized string for it, and a hard-coded English sentence beside the localized title would be wrong for many players. A third row reading ">>" says the same thing in every language and needs only characters that font32 almost certainly contains.

For progress I count actions and not seconds. An elapsed clock would have to know when playback is paused, while the queue already carries the answer: its size right after the recording is added is the total, and the total minus the current size is what has been played. If twelve actions are queued, the label starts at 0/12, and with five still waiting it reads 7/12. Today both moments show nothing. This assumes that the base screen takes an action off battleActions when it comes due and adds none of its own during a replay; that is probably so, and it is worth checking.

The total is read from battleActions after addAll and not from replay.actionsArray. Both numbers in the label then come from the same collection, so they cannot disagree at the start. The recording itself is only read, which matters because the existing replay test walks replay.actionsArray on the screen's public replay field.

The refresh belongs in update, after the call to super.update, because that is probably where due actions are applied. If the base applies them elsewhere in the frame, the label is one frame late, which nobody can see. The update override currently exists only to pull a negative countdown back to zero. Clamping at the subtraction itself makes that unnecessary: with 0.01 seconds left and a frame of 0.016, the present code goes briefly below zero and is corrected later, while the new code lands on zero directly. Playback still begins on the following render in both cases.

The old builder is called playPhaseMusic, though it builds labels and plays nothing. It is private, so I can give it a name that says what it does. The placement, centered with the top 50 units below the stage top, moves into a small helper because the progress label takes the same spot once the countdown has left it. At that point the overlay is removed from the stage instead of having its labels hidden, so no empty group stays behind on top of the field.

The progress label needs some care of its own. It must not take touches, so it is set untouchable. Its text grows from something like 9/12 to 10/12, so it is center-aligned and spreads evenly around its fixed position. It is created with a placeholder of "0/0" because a label built from an empty string gets no size and would sit at the wrong height. If a recording holds no actions, the label stays hidden, as a count out of zero tells nobody anything.

When the fight ends, endBattle schedules the report after 0.75 seconds. The label is hidden at that point, inside the block that only the first end enters. A fight can be over with actions still queued, and a count frozen at 9/12 next to the report would suggest that the replay had been cut short. The refresh returns early while the label is hidden, so later updates cannot bring it back.

A late tap is the remaining edge case. A finger can go down on the overlay while the countdown is running and come up after playback has begun, and the click may still be delivered. It would set to zero a value that is already zero, and battleStarted keeps render from starting twice, so nothing is queued a second time. Callers are not affected: the screen is still constructed with the game, the level data and the replay, and requestBattleResult stays as it is.

A test should pin down the transitions. After a tap on the countdown, one render must start the battle with the full recording queued exactly once, and another tap must change nothing. Without a tap, the countdown must still run its configured length. The count should begin at zero out of the total, reach the total when the queue is empty and be hidden after the end. For the timer, 3.7 should give 00:03, 12.4 should give 00:12 and 75 should give 01:15, which covers the range where the present text goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays back a recorded PvP battle on top of PvpBattleScreen. A countdown runs first with the
- * field hidden. When it ends, render shows the field, starts the battle and queues every recorded
- * action at once, and applyBattleAction maps each one onto the screen as it comes due. Every end
+ * field hidden; a tap on it ends it early. When it ends, render shows the field, starts the battle
+ * and queues every recorded action at once, and applyBattleAction maps each one onto the screen as
+ * it comes due, while a label counts the actions played out of the recorded total. Every end
  * of the fight, whether recorded or reached in play, goes through endBattle, which names the
  * attacker or the defender as winner and hands the report to BattleEndAction after a delay.
  */
@@ -11,9 +12,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.chat.bus.EventBus;
 import com.raldaren.pirates.assets2.localization.LocalizationHolder;
@@ -29,10 +33,14 @@
 import com.raldaren.pirates.combat.BattleUnit;
 
 public class ReplayBattleScreen extends PvpBattleScreen {
-    private Label timerLabel, startsInLabel;
-    /**
-     * Seconds left before playback starts; it is set from GameConfig in the constructor and
-     * counted down by render.
+    private Group countdownOverlay;
+    private Label timerLabel, progressLabel;
+    /** Number of actions queued when playback started; progressLabel counts up to it. */
+    private int recordedActions = 0;
+    /**
+     * Seconds left before playback starts; it is set from GameConfig in the constructor, counted
+     * down by render and taken straight to zero by a tap on countdownOverlay. Never negative once
+     * render has counted it down.
      */
     private float replayCountdown = 0f;
 
@@ -48,31 +56,60 @@
 
         replayCountdown = GameConfig.getConfig().SEC_TO_START_REPLAY;
 
-        playPhaseMusic();
+        buildCountdownOverlay();
+        buildProgressLabel();
 	}
 
     /**
-     * Builds the countdown overlay, a title label above a timer label, centered horizontally with
-     * its top 50 units below the stage top; render hides both labels once playback begins.
-     */
-    private void playPhaseMusic()
+     * Builds the countdown overlay: a title label, a timer label and a ">>" hint that needs no
+     * translation. A tap anywhere on it ends the countdown, so the next render starts playback
+     * just as if the time had run out.
+     */
+    private void buildCountdownOverlay()
     {
-
-        Group rootActor = new Group();
+        Label.LabelStyle style = new Label.LabelStyle(GameAssets.instance.font32, Color.WHITE);
+        timerLabel = new Label(formatCountdown(), style);
 
         Table table = new Table();
-        startsInLabel = new Label(LocalizationHolder.getCurrentLocalization().REPLAY_STARTS_IN, new Label.LabelStyle(GameAssets.instance.font32, Color.WHITE));
-        timerLabel = new Label("00:00", new Label.LabelStyle(GameAssets.instance.font32, Color.WHITE));
-        table.add(startsInLabel).align(Align.center).row();
-        table.add(timerLabel).align(Align.center);
+        table.add(new Label(LocalizationHolder.getCurrentLocalization().REPLAY_STARTS_IN, style)).align(Align.center).row();
+        table.add(timerLabel).align(Align.center).row();
+        table.add(new Label(">>", style)).align(Align.center);
         table.pack();
 
-        rootActor.setSize(table.getWidth(), table.getHeight());
-        rootActor.setOrigin(Align.center);
-        rootActor.addActor(table);
-        rootActor.setPosition(getRootActor().getStage().getWidth() / 2, getRootActor().getStage().getHeight() - 50, Align.top);
-
-        getRootActor().getStage().addActor(rootActor);
+        countdownOverlay = new Group();
+        countdownOverlay.setSize(table.getWidth(), table.getHeight());
+        countdownOverlay.setOrigin(Align.center);
+        countdownOverlay.addActor(table);
+        countdownOverlay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                replayCountdown = 0f;
+            }
+        });
+
+        addBelowStageTop(countdownOverlay);
+    }
+
+    /**
+     * Builds the label that takes the countdown's place during playback. It stays hidden until
+     * startPlayback shows it, and it lets touches through to the field.
+     */
+    private void buildProgressLabel()
+    {
+        // The placeholder gives the label its height; an empty text would leave it without a size.
+        progressLabel = new Label("0/0", new Label.LabelStyle(GameAssets.instance.font32, Color.WHITE));
+        progressLabel.setAlignment(Align.center);
+        progressLabel.setTouchable(Touchable.disabled);
+        progressLabel.setVisible(false);
+
+        addBelowStageTop(progressLabel);
+    }
+
+    /** Adds the actor to the stage, centered horizontally with its top 50 units below the stage top. */
+    private void addBelowStageTop(Actor actor)
+    {
+        actor.setPosition(getRootActor().getStage().getWidth() / 2, getRootActor().getStage().getHeight() - 50, Align.top);
+        getRootActor().getStage().addActor(actor);
     }
 
 	public void requestBattleResult() {
@@ -82,9 +119,9 @@
 
 	@Override
 	public void update(float delta) {
-		// Before playback starts, the countdown is kept from dropping below zero.
-		if(!battleStarted && replayCountdown < 0) replayCountdown = 0;
 		super.update(delta);
+		// Refreshed last, so that actions played in this update are already counted.
+		refreshProgress();
 	}
 
     @Override
@@ -138,6 +175,8 @@
 
             this.battleRunning = false;
             this.resultPending = true;
+            // The fight can end with actions still queued; a stopped count would only confuse.
+            progressLabel.setVisible(false);
 
             // Music is requested off and the replay is logged as watched; after 0.75 s,
             // BattleEndAction shows the report with both names.
@@ -165,23 +204,50 @@
         // The ground layer is dismissed on the first frame it exists and is then dropped.
         if(groundLayer != null) { groundLayer.dismiss(); groundLayer = null; }
         if(replayCountdown > 0) {
-            replayCountdown -= delta;
-            // The timer shows the whole seconds left after "00:0"; for example, 3.7 s reads 00:03.
-            timerLabel.setText("00:0" + (int) replayCountdown );
-            this.getRootActor().entities.setVisible(false);
-            this.getRootActor().levelData.setVisible(false);
+            replayCountdown = Math.max(0f, replayCountdown - delta);
+            timerLabel.setText(formatCountdown());
+            setFieldVisible(false);
         }
         else if(!battleStarted) {
-            timerLabel.setVisible(false);
-            startsInLabel.setVisible(false);
-            this.battleRunning = true;
-            this.battleStarted = true;
-            battleActions.addAll(replay.actionsArray);
-
-            this.getRootActor().entities.setVisible(true);
-            this.getRootActor().levelData.setVisible(true);
+            startPlayback();
         }
         super.render(delta);
+    }
+
+    /**
+     * Swaps the countdown for the field and queues the whole recording. Both a countdown that ran
+     * out and one that was tapped away lead here, through render.
+     */
+    private void startPlayback() {
+        countdownOverlay.remove();
+        this.battleRunning = true;
+        this.battleStarted = true;
+        battleActions.addAll(replay.actionsArray);
+
+        recordedActions = battleActions.size();
+        // An empty recording has no progress to show.
+        progressLabel.setVisible(recordedActions > 0);
+        refreshProgress();
+
+        setFieldVisible(true);
+    }
+
+    private void setFieldVisible(boolean visible) {
+        this.getRootActor().entities.setVisible(visible);
+        this.getRootActor().levelData.setVisible(visible);
+    }
+
+    /** Shows played and recorded actions; with 5 of 12 still queued, it reads 7/12. */
+    private void refreshProgress() {
+        if(!progressLabel.isVisible()) return;
+        progressLabel.setText((recordedActions - battleActions.size()) + "/" + recordedActions);
+    }
+
+    /** The whole seconds left as mm:ss; for example, 3.7 s reads 00:03 and 75 s reads 01:15. */
+    private String formatCountdown() {
+        int minutes = (int) replayCountdown / 60;
+        int seconds = (int) replayCountdown % 60;
+        return (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
